The avatar picker gives no sign that a tap did anything: the grid looks the same while the face update is in flight, so it is natural to tap again or to tap another picture. Each tap sends its own request, and when a "200" reply arrives the login is saved with whichever picture was tapped last, even if the server accepted a different one. The picker should show which picture is being sent, accept only one choice at a time, and let the user pick again once a reply fails or is refused.

Today every tap on the grid does two things. It overwrites `chosen` with `pics[position]`, and it calls `mvpPresenter.updatefaceRetrofitRxjava` with the logged-in uid and that URL. Nothing remembers which request is outstanding, and nothing in the adapter knows that a choice has been made. The cells are bound the same way every time: Glide loads `pics[i]` into the ImageView and that is all.

The field comment on `chosen` already admits the weakness. If taps come faster than replies, the saved uface is the last tap, whichever request succeeded. `getDataSuccess` reads `chosen` when the reply comes back, not the URL that the reply answers. Take a user who taps position 2 and then position 5 before any reply arrives. Two requests go out, for `pics[2]` and `pics[5]`, and `chosen` ends up as `pics[5]`. If the first reply is "200", `user.setUface(chosen)` stores `pics[5]` and the activity finishes with RESULT_OK. But that reply was for `pics[2]`, and the request for `pics[5]` is still in flight and may yet fail. The stored login and the server now disagree about the face.

The root cause is that the screen allows several requests at once and has a single slot for the answer. I can see two ways out. One is to carry the URL through to the reply, so each reply knows its own picture. `MainModel` probably carries only a result code and a message, and the presenter's callback has no place for a request tag, so that path would reach into the MVP layer shared with other screens. The other is to keep the screen to one request at a time. Then `chosen` is, by construction, the URL of the only request in flight, and the existing read in `getDataSuccess` becomes correct as it stands. That keeps the change inside this activity and leaves the presenter call exactly as it is.

One request at a time also needs the screen to show that it is waiting. Otherwise ignored taps just look like a broken grid. So the feature has two halves: a pending state, and a visual mark for it. I hold the pending state as a grid position, `pendingPosition`, with a named `NO_PENDING` value of -1 for "nothing waiting". A position rather than a boolean lets the adapter tell the chosen cell apart from the others when it binds them.

For the visual mark, I dim every cell except the pending one while a request is waiting. `View.setAlpha` is plain platform API on the ImageView the adapter already builds, so it needs no new resource and no new library. A named `DIMMED_ALPHA` of 0.4f keeps the number in one place. The alpha is set on every bind, in the same spot where Glide loads the picture, and that matters because cells are recycled. A recycled ImageView would otherwise keep the alpha of whatever position it showed before. When nothing is pending, every cell is set back to 1f.

The adapter is an anonymous `BaseAdapter` handed straight to `setAdapter`. To redraw the cells when the pending state changes, I need a reference to it, so it moves into an `adapter` field and `setAdapter(adapter)` follows its construction. The adapter body itself stays as it is, apart from the alpha line. `notifyDataSetChanged()` rebinds the visible cells, which is enough for a grid this small.

The click listener returns at once while `pendingPosition` is not `NO_PENDING`. Otherwise it records the position, sets `chosen`, redraws, and then calls the presenter as before. With the example taps, the tap on position 2 sets `pendingPosition` to 2 and `chosen` to `pics[2]`, and dims every other cell. The tap on position 5 is ignored. A "200" reply stores `pics[2]`, the picture the server was asked for.

The state must also be cleared, or one failed request would freeze the picker for good. `getDataFail` still shows the generic network error, and now it also clears the pending state. In `getDataSuccess` the "200" branch is unchanged: it saves the user, sets RESULT_OK and finishes, so there is nothing to reset there. A reply with any other code, say "500", shows the server's message as before. Today nothing else happens and the grid stays usable only because it never locked. Under the new lines it also clears the pending state, so all cells return to full alpha and the next tap sends a fresh choice. Both paths share one small private helper, `clearPending`, which resets `pendingPosition`, nulls `chosen` and redraws.

Nulling `chosen` on reset is deliberate. Once a request has ended without success, no later reply should be able to save that URL. Since only one request is ever in flight, the next tap sets `chosen` again before any request is sent.

Some edge cases. A tap on the cell that is already pending is ignored like any other tap, because the guard checks the state and not the position. A rotation recreates the activity with `pendingPosition` back at `NO_PENDING`. Whether a reply to the old instance can still reach the new one depends on how `MvpActivity` detaches its presenter, which still has to be checked. The new instance starts unlocked in any case, so it cannot get stuck. The two callers that start this screen from the main activity and the personal centre fragment need nothing new: they still get RESULT_OK exactly when a "200" arrives.

What the screen says is unchanged. The server's message is still shown for every reply, the failure toast is still the generic network error, and the presenter call keeps the same arguments. The comments need mending, though. The header comment and the class javadoc should say that only one tap is sent at a time and that other cells are dimmed while it waits. The field comment on `chosen` describes the race, and after this change that would be false, so it now describes `chosen` as the URL of the single request in flight.

A test should pin down the following. A second tap while a request is pending sends no second call to the presenter. A "200" reply saves the URL of the first tap, not the ignored one. A non-"200" reply and a failure each leave the grid accepting taps again with every cell at full alpha. It should also check that recycled cells show the alpha that matches their own position and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture paths once in onCreate, prefixes each with HttpConstants.HOST, and serves them
- * to the grid through an inline adapter that Glide fills. A tap records the URL in chosen and asks
- * the presenter to update the face for the logged-in uid. The reply arrives in getDataSuccess,
- * which reads chosen. The server's message is shown for every reply, and any failure shows only a
- * generic network error.
+ * to the grid through an adapter that Glide fills. A tap records the URL in chosen, marks its cell
+ * as pending and asks the presenter to update the face for the logged-in uid; until the reply
+ * arrives every other cell is dimmed and further taps are ignored. The reply arrives in
+ * getDataSuccess, which reads chosen. The server's message is shown for every reply, and any
+ * failure shows only a generic network error. Any reply other than a finishing "200" clears the
+ * pending mark so another picture can be tried.
  */
 package com.sollevik.dianxianhaoyisheng.ui.activity;
 
@@ -28,18 +30,26 @@
 
 /**
  * 选择头像: a grid of the pictures in R.array.head_pics (paths under HttpConstants.HOST); a tap
- * sends the choice to the server, and on "200" the saved login's uface is updated and RESULT_OK
- * returned.
+ * sends the choice to the server, one choice at a time with the other pictures dimmed while it
+ * waits, and on "200" the saved login's uface is updated and RESULT_OK returned.
  */
 public class HeadPicGvActivity extends MvpActivity<MainPresenter> implements MainView {
+
+    /** pendingPosition when no request is waiting for a reply. */
+    private static final int NO_PENDING = -1;
+    /** Alpha of the cells that are not being sent while a request is waiting. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     MyApplication appContext;
     String[] pics;
     /**
-     * Holds the last tapped URL. If taps come faster than replies, the saved uface is the last
-     * tap, whichever request succeeded.
+     * Holds the URL of the request in flight. Only one request is sent at a time, so the saved
+     * uface is always the picture the server was asked to take.
      */
     String chosen;
+    /** Grid position of the request in flight, or NO_PENDING when none is waiting. */
+    int pendingPosition = NO_PENDING;
+    BaseAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +73,7 @@
             pics[i] = HttpConstants.HOST + pics[i];
         }
         GridView gridView = (GridView) findViewById(R.id.headpic_gv);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pics.length;
@@ -92,11 +102,23 @@
                 // Glide runs on every bind; loading into a recycled ImageView replaces any load
                 // still pending on it.
                 Glide.with(HeadPicGvActivity.this).load(pics[i]).into(iv);
+                // Set on every bind so a recycled cell never keeps the dimming of another
+                // position; only the pending cell stays bright while a request waits.
+                boolean dimmed = pendingPosition != NO_PENDING && i != pendingPosition;
+                iv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 return iv;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // One request at a time: taps while one is waiting are ignored, so the reply always
+            // belongs to chosen.
+            if (pendingPosition != NO_PENDING) {
+                return;
+            }
+            pendingPosition = position;
             chosen = pics[position];
+            adapter.notifyDataSetChanged();
             mvpPresenter.updatefaceRetrofitRxjava(appContext.getLoginInfo().getUid(), chosen);
         });
     }
@@ -112,11 +134,24 @@
             appContext.saveLoginInfo(user);
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Refused: let the user pick again.
+            clearPending();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastUtils.show(getString(R.string.error_network));
+        clearPending();
+    }
+
+    /**
+     * Forgets the request in flight and restores every cell, so the next tap sends a new choice.
+     */
+    private void clearPending() {
+        pendingPosition = NO_PENDING;
+        chosen = null;
+        adapter.notifyDataSetChanged();
     }
 }
